SubnetMatcher.forNone() writes itself out as NONE through toInitSettingString (and toString prints ALL or NONE), but forSubnets cannot read either word back. It rejects them as unparsable subnets. A saved "match nothing" setting therefore cannot be loaded again. forSubnets should accept ALL and NONE, in any case, when the word stands alone. It should give a clear error when either word is mixed with subnets.

Today forSubnets splits its expression on ';' or ',', trims each piece and hands it straight to SubnetUtils. It treats a null or empty expression as "no usable subnets", which becomes a matcher with fixedMatch TRUE. There is no way to express "match nothing" in the string form, because forNone is the only path to fixedMatch FALSE. The output side already has words for both states: toString gives ALL or NONE, and toInitSettingString gives NONE for forNone. A test pins this with assertEquals("NONE", SubnetMatcher.forNone().toInitSettingString()). So a NONE setting written by this class goes into SubnetUtils when it is read back, and SubnetUtils rejects it with an IllegalArgumentException because it is not a CIDR.

The fix belongs in forSubnets itself. I trim the whole expression once. If it equals NONE ignoring case, the method returns forNone(). If it equals ALL, it returns a matcher with an empty subnet array and fixedMatch TRUE, which is exactly what an empty expression already yields. I thought about matching the keywords per piece inside the loop and letting them override the rest. But "10.0.0.0/8;NONE" has no sensible meaning, and quietly picking one reading would hide a configuration mistake. Inside the loop, a keyword among other entries therefore throws an IllegalArgumentException that names the entry and the whole expression. That is the same exception type SubnetUtils throws today for any unparsable piece, so callers that catch bad input keep working. I also considered shared constants for the two words, but toString uses plain literals and the words are few, so I keep literals.

Edge cases: null still becomes "" and so ALL, unchanged. Case-insensitive comparison means "none" or " All " work, since the trim happens before the check. Trimming the whole expression before splitting changes nothing for ordinary lists, because every piece is still trimmed on its own. Something like "ALL;" does not equal the keyword as a whole. Its only piece is ALL, so it reaches the mixed-keyword error. That is slightly strict, but it is explicit, and the message says the keyword must stand alone. The comment in toInitSettingString should now say that NONE reads back as forNone, so the round-trip promise is written down. For a plain ALL matcher, toInitSettingString probably writes an empty string through listC. forSubnets already reads that as ALL, so that direction needs nothing.

Examples. forSubnets("NONE") currently throws IllegalArgumentException from SubnetUtils. With the change it returns a matcher whose matches("10.1.2.3") is false and whose toString is NONE. forSubnets(" all ") currently throws. With the change, matches returns true for any address and toString is ALL. forSubnets("10.0.0.0/8;none") throws in both cases, but now the message names the misplaced keyword instead of a parse failure.

Tests should check that forSubnets(forNone().toInitSettingString()) does not match a normal IPv4 address. They should check that "ALL" and "all" match everything, and that a keyword mixed with a CIDR raises IllegalArgumentException. Existing CIDR lists should behave as before.

@@ -30,13 +30,25 @@
 		return new SubnetMatcher(null, false);
 	}
 	
+	/**
+	 * Parses CIDR subnets separated by ';' or ','. The keywords ALL and NONE (any case), as written
+	 * by toString and toInitSettingString, must stand alone and match every or no address.
+	 */
 	public static SubnetMatcher forSubnets(String subnetExpr) {
+		// a null expression is treated as empty
+		String expr = subnetExpr == null ? "" : subnetExpr.trim();
+		if ("NONE".equalsIgnoreCase(expr))
+			return forNone();
+		if ("ALL".equalsIgnoreCase(expr))
+			return new SubnetMatcher(new SubnetUtils.SubnetInfo[0], true);
 		List<SubnetUtils.SubnetInfo> subnets = new ArrayList<>();
-		// a null expression is treated as empty
-		for (String cidr : (subnetExpr == null ? "" : subnetExpr).split("[;,]")) {
+		for (String cidr : expr.split("[;,]")) {
 			if (StringUtil.isEmpty(cidr))
 				continue;
-			SubnetUtils util = new SubnetUtils(cidr.trim());
+			String entry = cidr.trim();
+			if ("NONE".equalsIgnoreCase(entry) || "ALL".equalsIgnoreCase(entry))
+				throw new IllegalArgumentException("Keyword " + entry + " must stand alone, not among subnets: " + subnetExpr);
+			SubnetUtils util = new SubnetUtils(entry);
 			util.setInclusiveHostCount(true);  // include network and broadcast addresses, so that e.g. .255 is in range
 			subnets.add(util.getInfo());
 		}
@@ -84,7 +96,8 @@
 	
 	public String toInitSettingString() {
 		// Subnets joined with ';', the same separator forSubnets accepts; forNone has no subnets
-		// and gives NONE, as toString does.
+		// and gives NONE, as toString does. forSubnets reads NONE back as forNone, so the setting
+		// survives a round trip.
 		if (Boolean.FALSE.equals(fixedMatch))
 			return "NONE";
 		return StringUtil.listC(";",";","", Arrays.stream(subnets).map(sn -> sn.getCidrSignature()).collect(Collectors.toList()));
